When a view's labels animate in, every label gets the same scale and reveal on every frame, so several labels pop up as one block and are hard to take in. Let whoever sets up the label animation ask for the labels to appear one after another within the same animator run, and to leave in the reverse order when it runs backwards. All labels must still be fully shown at the end and fully gone at the start. Out-of-range settings should be refused up front. Existing listeners must animate exactly as they do now.

The label branch reads one float from the animator and writes it to `scaleX` and `scaleY` of every `LabelDrawable` in the view's list, then derives `revealFraction` from the same float. Nothing in the loop depends on which label is being handled, so two, three or five labels always carry identical numbers. That is fine for a single label, but with several the eye gets no order to follow. The listener is the only place in this path where the shared value is turned into per-label values, so it is the natural place to offer an order.

The first question is how to express the option. A fixed delay per label is the obvious form, but the number of labels is only known when a frame arrives, and a fixed delay multiplied by enough labels would use up the whole run and leave the last one unfinished. I prefer a single share of the run, `labelSpread`, over which the starts are distributed. The first label starts at zero, the last one starts at `labelSpread`, the others sit evenly between, and each label takes the remaining share of the run to grow. Whatever the count, the last label lands exactly when the animator does.

The second question is how callers ask for it. A new value of `kind` is risky, because every value other than 0, 1 and 2 already means the icon-alpha branch, and some caller may rely on any of those numbers. A third parameter on the present constructor would break callers. So I keep the two-argument constructor, which sets the spread to zero, and add a second one that takes a `LabeledView` and the spread and fixes `kind` at 2. Since its target is typed, this route also cannot be paired with the wrong kind of object.

Take three labels and an animator value of 0.5. Today all three get a scale of 0.5. With a spread of 0.4 the starts are 0, 0.2 and 0.4 and each label has 0.6 of the run to itself, so the scales become about 0.83, 0.5 and 0.17. At 0 the raw results are zero or negative and clamp to 0, and at 1 they are one or more and clamp to 1, so both ends of the run look the same as they do today.

The reveal has to follow the label's own progress and not the raw animator value. Otherwise a late label would already be partly revealed while its scale is still zero, and it would pop in instead of growing. The constants passed to `lerp` stay as they are; the 0.19 is probably the point at which the reveal begins, and it now applies within each label's own stretch of the run. When the animator runs from 1 down to 0 no extra code is needed: the last label reaches zero at a value of 0.4 in the example, and the first one only at 0, which gives the reverse order.

Rounding deserves some care at the end of the run. I divide the index by the count minus one first and multiply by the spread afterwards, so the last label's ratio is exactly 1 and its delay is exactly `labelSpread`. At a value of 1 the numerator and denominator are then the same float, and the label ends at exactly 1 and not a hair below it.

With a spread of zero, or fewer than two labels, the helper returns the animator value untouched. That protects existing listeners, including any whose interpolator overshoots: a value of 1.05 still reaches the scale as 1.05. With a spread in use the same value is held at 1, because without limits the early labels would run far past full size. I accept that loss of overshoot and state it in the comment on the new constructor. The spread itself must be at least 0 and below 1, since 1 would leave no time to grow and divide by zero. I write the check so that NaN fails it too, and throw `IllegalArgumentException` at construction, well before the first frame.

If labels are added or removed during a run, the starts shift and a label may jump once. It still arrives at the right end value, so I leave that alone. The view that builds the animator probably has to opt in separately, as nothing becomes staggered by itself.

A test should pin down the three-label example, both end values for every label, one label with a nonzero spread, the untouched 1.05 through the old constructor, and the refusal of -0.1, 1 and NaN.

@@ -3,7 +3,8 @@
  * stores the value and redraws a dirty region, kind 1 updates an indicator's interpolated
  * fraction, kind 2 scales and reveals every label of a view, and any other kind sets an icon's
  * alpha. The target is held as Object and cast per kind, so pairing a kind with the wrong target
- * type throws ClassCastException on the first frame.
+ * type throws ClassCastException on the first frame. Kind 2 moves all labels together unless the
+ * listener is built with a label spread, in which case they start one after another in list order.
  */
 package app.player.ui2;
 
@@ -30,10 +31,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of the animation over which the starts of the labels are distributed; 0 moves them
+     * all together. Only kind 2 reads it.
+     */
+    public final float labelSpread;
 
     public AnimationUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.labelSpread = 0.0f;
+    }
+
+    /**
+     * Creates a kind 2 listener whose labels appear one after another. The animator is expected to
+     * run between 0 and 1; with a nonzero spread and several labels, values beyond that are clamped.
+     *
+     * @param labelSpread at least 0 and less than 1
+     */
+    public AnimationUpdateListener(LabeledView target, float labelSpread) {
+        // Written so that NaN is rejected as well.
+        if (!(labelSpread >= 0.0f && labelSpread < 1.0f)) {
+            throw new IllegalArgumentException("labelSpread must be in [0, 1): " + labelSpread);
+        }
+        this.kind = 2;
+        this.target = target;
+        this.labelSpread = labelSpread;
     }
 
     @Override
@@ -52,12 +75,15 @@
                     // Kinds 0, 2 and the default unbox the value as Float, so the animator must be
                     // a float animator.
                     float floatValue = (Float) valueAnimator.getAnimatedValue();
-                    Iterator<LabelDrawable> it = ((ArrayList<LabelDrawable>) view.labels).iterator();
+                    ArrayList<LabelDrawable> labels = (ArrayList<LabelDrawable>) view.labels;
+                    int index = 0;
+                    Iterator<LabelDrawable> it = labels.iterator();
                     while (it.hasNext()) {
                         LabelDrawable label = it.next();
-                        label.scaleX = floatValue;
-                        label.scaleY = floatValue;
-                        label.revealFraction = com.lanvibex.android.mobile.ui.ro.utils.AnimationMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, floatValue);
+                        float progress = labelProgress(floatValue, index++, labels.size());
+                        label.scaleX = progress;
+                        label.scaleY = progress;
+                        label.revealFraction = com.lanvibex.android.mobile.ui.ro.utils.AnimationMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, progress);
                         label.invalidateSelf();
                     }
                     // The labels are drawables, so the host view is also invalidated to redraw
@@ -72,4 +98,18 @@
                 return;
         }
     }
+
+    /**
+     * Maps the animator value to the progress of the label at the given index.
+     */
+    private float labelProgress(float value, int index, int count) {
+        if (labelSpread == 0.0f || count < 2) {
+            return value;
+        }
+        // The ratio is taken first so that the last label is delayed by exactly labelSpread and
+        // therefore ends at exactly 1.
+        float delay = labelSpread * ((float) index / (count - 1));
+        float progress = (value - delay) / (1.0f - labelSpread);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
